The output-file dialog for SIMA common-format files accepts almost anything on OK. The saved path from last time is reused silently, so an existing .sim file gets overwritten without a word. A path whose folder does not exist, a folder instead of a file, or a name without the .sim extension only fails later, if at all. OK is also offered when there is nothing to write or no path has been given.

OK should only be available when there is something to write and an output path. It should refuse impossible paths and ask before overwriting or using an unusual extension. The count label should say how many lot numbers are blank.

Today the dialog has two parts. `initialize` fills the text area with one line per lot number, showing "(なし)" for blank entries, and sets the label to "合計 n 筆を出力します", where n counts blank entries too. `processButtonOk` calls `checkValues`, which only runs `SwingUtil.checkString` on the path field. If that passes, it saves the settings, sets `isOK` and disposes. `updateEnabled` is an empty method. It is already called from `initialize` and from `updateIni` after a read, so the hook for keeping the buttons in step with the dialog's state exists but does nothing.

This leaves several gaps. The path field is filled from the default settings when the dialog is built, so the usual case is a user who opens the dialog and presses OK with last time's path. If that file exists, it is overwritten with no question asked. Only paths picked through `DialogSave.selectSaveSim` go through a chooser. Typed paths and paths loaded from a settings file never do. The check at OK is the one place every route passes through, so that is where the file checks belong.

Second, `checkString` is probably a plain non-empty check on the field text. It knows nothing about files. A path naming an existing folder, or one whose parent folder does not exist, passes. The caller then reads `getSaveSim` and tries to write, and fails far from the place where the user could fix it. I want these to be errors shown while the dialog is still open. On failure `checkValues` returns false and `processButtonOk` returns without saving settings or closing.

Third, nothing stops OK when there are no lot numbers, or only blank ones. With `{null}` the area shows "(なし)" and the label says "合計 1 筆を出力します", yet there is nothing real to write. With an empty array the label says "合計 0 筆" and OK is still live. I will count the non-blank entries in `initialize` and keep the count in a new field next to `isOK`. It is reset to zero at the start of every `initialize` call, like `isOK`.

With that count, `updateEnabled` gets a real body. OK is enabled only when the count is above zero and the path field's trimmed text is non-empty. A tooltip on the button says which of the two is missing, so a greyed-out OK is not a mystery. For the field I add a `DocumentListener` in `jbInit` right after the field is set up. Typing, clearing, or the chooser writing a path all re-run `updateEnabled`. The listener is attached before the constructor's `updateIni(true, null)`, so loading the stored path also updates the button. The existing `updateEnabled` call in `updateIni` stays; it is harmless.

Order matters at construction. The constructor reads the settings before any `initialize` call, so the count is still zero and OK starts disabled. That is right, because the caller probably calls `initialize` before showing the dialog, as the class comment describes. If some caller skipped `initialize`, OK would now stay disabled, and that has to be checked where the dialog is used. The action that builds it probably does call `initialize`.

One could push all of this into `checkValues` and leave OK always enabled, showing a message when the lot list is empty. But `updateEnabled` was clearly meant for this, and a disabled button with a tooltip tells the user sooner. The file checks cannot be done live while typing, because half-typed paths would flash errors, and overwrite or extension confirmations are only meaningful at the moment of committing. So the split is: emptiness drives the enabled state, and file checks run at OK.

The file checks go in a new private method called from `checkValues` after `checkString` succeeds, so `checkString`'s own message and behaviour come first and stay unchanged. The method resolves the field text with `getAbsoluteFile`, so a relative name like "out.sim" gets a non-null parent in the working directory instead of tripping the missing-folder error. It uses the text exactly as `getSaveSim` returns it, so what is checked is what the caller writes. The order is: a path that is a directory is an error. A parent that is null or not a directory is an error. A name not ending in ".sim" asks for confirmation. An existing file asks whether to overwrite. Each prompt defaults to refusing: anything other than `YES_OPTION`, including closing the prompt, returns false and the dialog stays open.

For the extension I use `regionMatches` with ignore-case at offset `length - 4` instead of `toLowerCase().endsWith`. Case-folding through the default locale can turn an upper-case I into a dotless ı. `regionMatches` folds character by character. With a negative offset it simply returns false, so names shorter than four characters need no guard and just get the extension prompt.

The messages use `JOptionPane` with the dialog as parent and the dialog title as caption, matching how `DialogInit` and `SwingUtil` are handed `getTitle()` elsewhere in this class. That needs `JOptionPane`, `DocumentEvent` and `DocumentListener` imports. One side effect is possible: a path picked through the chooser might already have been confirmed there, so the user may be asked twice about an existing file. That is better than skipping the question for typed and loaded paths.

The label keeps its existing wording, and the blank count is appended only when blanks exist. For `{"12-3", null}` the text area still reads "12-3\n(なし)\n". The label now reads "合計 2 筆を出力します（地番なし 1 筆）" instead of "合計 2 筆を出力します". OK is enabled as soon as the path field holds text. For `{"12-3", "45"}` the label is exactly as before. For `{null}` the label becomes "合計 1 筆を出力します（地番なし 1 筆）" and OK is disabled with the tooltip "出力する地番がありません". Before, OK was enabled. The comment in `initialize` that gives the example has to be updated to the new label, and the comment in `checkValues` has to mention the file checks.

Consider a stored path like "/data/out.sim" with no folder "/data". Today, if `checkString` accepts non-empty text, OK closes the dialog and saves that path as the default again. Now the user sees "出力先のフォルダが存在しません。" with "/data", the dialog stays open, and the settings are not saved, because `updateIni(false, null)` runs only after `checkValues` passes. If "/data/out.sim" exists, the user is asked to overwrite. Answering no keeps the dialog open with `isOK` still false.

Nothing callers rely on changes: `isOK`, `getSaveSim`, `setLocationToCenter`, `initialize` and the constructor keep their signatures. `getSaveSim` still returns the untrimmed text.

A test should pin down the following. OK is disabled right after construction and after `initialize` with null, an empty array or only blanks. It becomes enabled once a non-blank lot and a non-blank path are present, and disabled again when the field is cleared. The label gains the blank suffix only when blanks exist. `checkValues` rejects a directory path and a missing parent folder without touching the settings. A refused overwrite or extension prompt leaves `isOK` false.

@@ -22,12 +22,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -128,6 +131,12 @@
 		jPanelCenterSouth.add(jPanelSaveSimTxt);
 		this.jPanelSaveSimTxt.setLayout(new BorderLayout());
 		this.jTextFieldSaveSim.setHorizontalAlignment(JTextField.LEFT);
+		// Every change of the path, typed, chosen or read from the settings, refreshes the OK button.
+		this.jTextFieldSaveSim.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateEnabled(); }
+			public void removeUpdate(DocumentEvent e) { updateEnabled(); }
+			public void changedUpdate(DocumentEvent e) { updateEnabled(); }
+		});
 		this.jPanelSaveSimTxt.add(jTextFieldSaveSim, BorderLayout.CENTER);
 		jButtonSaveSim.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -175,13 +184,17 @@
 	// 出力する地番の一覧をテキストエリアに表示する
 	public void initialize(String[] stringLotNumber ) {
 		// Each entry becomes one line, and a null or empty entry shows as "(なし)" and is logged.
-		// For example, {"12-3", null} gives "12-3\n(なし)\n" and the label reads 合計 2 筆, because the
-		// count includes blank entries.
+		// For example, {"12-3", null} gives "12-3\n(なし)\n" and the label reads
+		// 合計 2 筆を出力します（地番なし 1 筆）, because the count includes blank entries. With no
+		// non-blank entry the OK button stays disabled.
 		String lotNumberOutPutList = "";
+		countValidLotNumber = 0;
 		if(stringLotNumber != null && stringLotNumber.length >0) {
 			for(int i = 0; i < stringLotNumber.length; i++) {
-				if(stringLotNumber[i] != null && stringLotNumber[i].length() >0)
+				if(stringLotNumber[i] != null && stringLotNumber[i].length() >0) {
 					lotNumberOutPutList += stringLotNumber[i];
+					countValidLotNumber++;
+				}
 				else
 					{
 					lotNumberOutPutList += "(なし)";
@@ -191,7 +204,11 @@
 			}
 		}
 		this.jTextArea.setText(lotNumberOutPutList);
-		this.jLabelCountLotNumber.setText("合計 " + (stringLotNumber == null ? 0 : stringLotNumber.length) + " 筆を出力します" );
+		int countLotNumber = (stringLotNumber == null ? 0 : stringLotNumber.length);
+		String labelCount = "合計 " + countLotNumber + " 筆を出力します";
+		if ( countValidLotNumber < countLotNumber )
+			labelCount += "（地番なし " + (countLotNumber - countValidLotNumber) + " 筆）";
+		this.jLabelCountLotNumber.setText( labelCount );
 		// Resets the result so that an OK from an earlier showing does not carry over.
 		isOK = false;
 		updateEnabled();
@@ -199,15 +216,60 @@
 	/*---------------*/
 	/* updateEnabled */
 	/*---------------*/
-	private void updateEnabled() {}
+	private void updateEnabled() {
+		// OK is offered only when there is at least one lot number to write and an output path.
+		boolean hasLotNumber = countValidLotNumber > 0;
+		boolean hasSaveSim = jTextFieldSaveSim.getText().trim().length() > 0;
+		jButtonOk.setEnabled( hasLotNumber && hasSaveSim );
+		if ( hasLotNumber == false )    jButtonOk.setToolTipText("出力する地番がありません");
+		else if ( hasSaveSim == false ) jButtonOk.setToolTipText("出力ファイルを指定してください");
+		else                            jButtonOk.setToolTipText(null);
+	}
 	/*---------------*/
 	/* checkValues   */
 	/*---------------*/
 	private boolean checkValues() {
-		// When SwingUtil.checkString rejects the field text, processButtonOk returns and the
-		// dialog stays open.
+		// When SwingUtil.checkString rejects the field text, or the output file check fails or is
+		// refused, processButtonOk returns and the dialog stays open.
 		if ( SwingUtil.checkString(
 			this.getTitle(),"SIMA共通フォーマットファイル(.sim)　出力ファイル",jTextFieldSaveSim) == false) return false;
+		if ( checkSaveSimFile() == false ) return false;
+		return true;
+	}
+	/*-------------------*/
+	/* checkSaveSimFile  */
+	/*-------------------*/
+	// 出力ファイルのパスを確認する
+	private boolean checkSaveSimFile() {
+		// The text is checked as getSaveSim returns it; a relative name resolves against the
+		// working directory.
+		File fileSim = new File( jTextFieldSaveSim.getText() ).getAbsoluteFile();
+		if ( fileSim.isDirectory() ) {
+			JOptionPane.showMessageDialog( this,
+				"出力ファイルにフォルダが指定されています。\n" + fileSim.getPath(),
+				getTitle(), JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		File dirParent = fileSim.getParentFile();
+		if ( dirParent == null || dirParent.isDirectory() == false ) {
+			JOptionPane.showMessageDialog( this,
+				"出力先のフォルダが存在しません。\n" + (dirParent == null ? fileSim.getPath() : dirParent.getPath()),
+				getTitle(), JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		String name = fileSim.getName();
+		if ( name.regionMatches( true, name.length() - 4, ".sim", 0, 4 ) == false ) {
+			int ret = JOptionPane.showConfirmDialog( this,
+				"出力ファイルの拡張子が .sim ではありません。このまま出力しますか？\n" + name,
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( ret != JOptionPane.YES_OPTION ) return false;
+		}
+		if ( fileSim.exists() ) {
+			int ret = JOptionPane.showConfirmDialog( this,
+				"出力ファイルは既に存在します。上書きしますか？\n" + fileSim.getPath(),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			if ( ret != JOptionPane.YES_OPTION ) return false;
+		}
 		return true;
 	}
 	// was the dialog closed with OK?
@@ -272,6 +334,8 @@
 	/* data */
 	/*------*/
 	private boolean isOK;
+	// number of non-blank lot numbers passed to initialize
+	private int countValidLotNumber;
 	private AppMediator appMediator;
 	private final JPanel jPanelMain = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
